When a release raises the CMS database version without a migration, the first open on an upgraded device drops and rebuilds every table, and all cached CMS content is gone. Nothing in the app learns of it. Readers just find empty tables, exactly as if the backend had no content, and nothing prompts a new fetch.

App code should be able to find out that the cached content was discarded this way, so that it can fetch it again. This must also work for code that starts listening after the database has opened. Existing callers must not need to change.

The builder for guest_mobile_cms calls fallbackToDestructiveMigration(), and the comment above the class states the consequence: a version raised without a Migration makes Room drop and rebuild every table on the next open. That is a reasonable policy for a cache. The trouble is that it happens silently. The builder goes straight from the fallback to build(), with no callback attached, so Room has nobody to tell when it discards the content.

The repositories read their content through the DAOs of this database. After a rebuild, those reads find empty tables, and an empty table looks the same whether the backend published nothing or the upgrade threw everything away. If a repository decides when to fetch from a timestamp or flag kept elsewhere, it probably goes on trusting that marker and shows nothing until the marker expires. That part still has to be checked in each repository, but the missing signal belongs here, because the fallback is chosen here.

One alternative is to write real migrations and drop the fallback. That would keep the content, but it needs the exact schema of every past version, and without the fallback any missing step would make the open fail. For content that can be downloaded again, that is a poor trade. I keep the fallback and report its effect. Room already provides the hook: RoomDatabase.Callback has onDestructiveMigration, which runs when Room drops the tables because no migration path exists.

I don't notify anyone directly from onDestructiveMigration. At that point Room is still inside the upgrade transaction, which could still fail and roll back. The callback only sets tablesDropped there, and onOpen makes the report once the rebuild has gone through. Even in onOpen the open call has not returned, so a listener that queried the database on the same thread would re-enter the open. For that reason addContentResetListener takes an Executor, and its comment says that the executor must not run the listener inline. On another thread, a query simply waits for the open to finish.

Timing is the other awkward part. getInstance only builds the object, and Room opens the file on the first real access, so listeners may register before or after the drop. The companion therefore keeps the fact for the life of the process. A listener that arrives before the report waits in resetListeners, and one that arrives afterwards is submitted to its executor immediately. Both paths use resetListeners as the lock, so a registration racing with the report either lands in the list before it is drained or sees contentReset as true. Each registration therefore runs at most once. The executors are called outside the lock, so a slow one cannot block other registrations.

Suppose the file on the device has version 3 and the code declares version 4, with no migration between them. Today the first query drops the tables, returns nothing, and leaves no trace of why. With the callback, the same query still returns nothing, but tablesDropped becomes true, onOpen calls reportContentReset, and a listener registered at startup is submitted to its executor. If the file is already at version 4, onDestructiveMigration never runs, tablesDropped stays false, and no listener is called.

A fresh install is not reported either, because Room creates the tables there without dropping any. An explicit clearAllTables(), which the app also uses on this database, does not count as a destructive migration and stays unreported. That is right, since whoever calls it already knows. A downgrade, on the other hand, does go through the same fallback and is reported.

There are two limits I accept. The fact lives only in memory, so if the process dies after the rebuild but before a listener has finished its work, the next start finds a matching version and reports nothing. A listener should therefore first invalidate whatever marker makes the cache look fresh, and only then fetch. Also, a listener stays referenced until a reset is reported, so it should come from code that lives as long as the app, and the comment says so. The existing signature of getInstance does not change, so its callers are unaffected.

A test should create a file with an older version number, register one listener before the first query and another after it, and check that each runs exactly once. A second test should open a file at the current version and check that no listener runs. Because the state sits in the companion, these cases need separate processes or must run in an order that puts the clean open first.

@@ -2,7 +2,8 @@
  * Defines the Room database behind the CMS cache: seven entity tables, one DAO accessor per
  * content area, and Gson-backed converters for list columns. Callers get it through getInstance,
  * which builds one database file named guest_mobile_cms on first use and reuses that object for
- * later calls. The DAOs then read and write the tables from it.
+ * later calls. The DAOs then read and write the tables from it. Code that has to refetch after a
+ * version change discarded the cached content can register through addContentResetListener.
  */
 package com.lanbelor.enterprise.guestmobileapp.cms.data.database
 
@@ -12,6 +13,9 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
+
+import java.util.concurrent.Executor
 
 import com.lanbelor.enterprise.guestmobileapp.cms.data.database.dao.CarouselUpsellModalDao
 import com.lanbelor.enterprise.guestmobileapp.cms.data.database.dao.GroupBookingDao
@@ -30,7 +34,8 @@
 
 /**
  * Raising version without a Migration makes Room drop and rebuild every table on the next open,
- * because of the destructive fallback below, so all cached CMS content is lost.
+ * because of the destructive fallback below, so all cached CMS content is lost. Listeners added
+ * with addContentResetListener are told when that has happened.
  */
 @Database(
     entities = [LocalNotificationCmsEntity::class, VacationCarouselEntity::class, CarouselSchemaEntity::class, UpsellBannerMyTripEntity::class, CarouselUpsellModalEntity::class, PeAlaCarteUpsellEntity::class, GroupBookingEntity::class],
@@ -54,6 +59,50 @@
         @Volatile
         var INSTANCE: CmsDataBase? = null
 
+        // Listeners still waiting for a reset; also the lock for contentReset
+        private val resetListeners = mutableListOf<Pair<Executor, () -> Unit>>()
+        private var contentReset = false
+
+        // The drop runs inside the upgrade transaction, so it is only reported once the open succeeds
+        private val resetCallback = object : RoomDatabase.Callback() {
+            private var tablesDropped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                tablesDropped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (tablesDropped) {
+                    tablesDropped = false
+                    reportContentReset()
+                }
+            }
+        }
+
+        /**
+         * Runs the listener once if a version change discards the cached content in this process,
+         * or right away if that has already happened. The executor must not run it inline, because
+         * the database may still be opening on the calling thread. The listener is held until a
+         * reset is reported, so register only from code that lives as long as the app.
+         */
+        fun addContentResetListener(executor: Executor, listener: () -> Unit) {
+            synchronized(resetListeners) {
+                if (!contentReset) {
+                    resetListeners.add(executor to listener)
+                    return
+                }
+            }
+            executor.execute { listener() }
+        }
+
+        private fun reportContentReset() {
+            val waiting = synchronized(resetListeners) {
+                contentReset = true
+                resetListeners.toList().also { resetListeners.clear() }
+            }
+            waiting.forEach { (executor, listener) -> executor.execute { listener() } }
+        }
+
         /**
          * This is double-checked locking. The unsynchronized read returns quickly once the
          * database is built. The second read inside the lock stops two threads that both saw null
@@ -69,6 +118,8 @@
                 )
                     // Handle migration for db version change by recreating the database
                     .fallbackToDestructiveMigration()
+                    // Report the lost content to the registered listeners
+                    .addCallback(resetCallback)
                     .build().also { INSTANCE = it }
             }
         }
